The trade-in report list can be put into a retest mode, but that mode does not change which rows exist. Every test from the map still gets a row, and nothing is filled in for those that have succeeded, so empty or leftover rows sit among the failures. Let a screen switch the list to only the tests that still need repeating, and back to the full report. Tests the full report always shows as passed should not be offered for retest. A refresh during retest should drop tests that have passed since. The full report stays the default and keeps its present order and icons.

The adapter already has an `isRetest` flag, false by default, and its comment says it picks the retest branch in `getView`. The row list, though, is filled in the constructor straight from `ExecuteTestCaseHandler.hashMap.values()`, with no regard to the flag. So retest mode affects how a row is drawn and never which rows there are. The comment in `getView` speaks of displaying only incomplete objects, and that is a promise a drawing method cannot keep by itself.

The effect follows from the check inside the retest branch: a row is filled in only if `getResultSuccessType()` differs from `TtestDetails.SUCCESS`. A passed test still occupies its position, but nothing is bound for it there. A freshly inflated row then shows whatever the layout holds, and a recycled one most likely keeps the name and icons of the test it showed earlier. The second case is worse, because it can look like a real failure listed twice.

The choice therefore belongs in the list behind the adapter, not in `getView`. Hiding the unwanted rows while binding would leave gaps and would still count them. Filtering inside the position lookup would mean count, lookup and ids all had to agree on a mapping. With `testDetails` holding exactly the rows to show, its own comment stays true: count and binding both read one list, and the list view is notified when that list changes.

I need the full set kept somewhere so that the screen can go back. The constructor will copy the map values into `allTestDetails` and point `testDetails` at that same list. With retest off, the adapter therefore starts with the same entries in the same order as today. `setRetest(false)` simply points back to the full list, with no second reading of the map, so the existing rule that later map changes do not reach the adapter still holds.

There is one subtlety in what counts as passed. The full-list branch shows the green check when the result is `SUCCESS` or when the id is 2. If the retest list looked at the result alone, test 2 could be offered for repeating right after the report had marked it as passed. I will put that rule into `isShownAsPassed` and use it both for the icon and for the filter, so the two views cannot drift apart. The icon condition is the same expression as before, so the full report looks the same.

Take three entries in map order: id 1 with a success result, id 2 without one and id 5 without one. Under the present lines `testDetails` holds all three whatever the flag says. With `isRetest` true, position 0 is test 1 and stays unbound, while tests 2 and 5 are both treated as failures. With the new lines, `setRetest(true)` leaves a list holding only test 5, at position 0. `setRetest(false)` brings back 1, 2 and 5 in that order, with a check, a check and a cross.

Results can change while the retest list is on screen, since repeating tests is the whole point of it. If the filter ran only in the setter, test 5 would keep its row after passing, and the branch would then leave that row unbound. A changed result is a change of the adapter's data, so the screen should be calling `notifyDataSetChanged` anyway. I will override that method to filter again when retest mode is on. In the example, test 5 passes, the screen refreshes, and the list becomes empty. In full mode the override only passes the call on, so existing refreshes are untouched.

The check inside the retest branch stays. Between a result changing and the next notification, a scroll can still ask for a row whose test has just passed, and the check keeps that row from getting a cross. I will reword the comment there to say so. The filter also skips null entries, because `getView` already allows for a null test and there is nothing to repeat in one.

`isRetest` is visible within the package, so another class could be setting it directly; that still has to be checked. Such code would keep working, but the rows would be narrowed only at its next notification, and clearing the field by hand would not restore the full list. The field comment will point to `setRetest` for that reason. The setter must run on the UI thread, like any other notification of a list view.

A test should pin down the example above: three rows by default, one after switching retest on, and three in the original order after switching back. It should also check that test 2 never appears in the retest list, that a null entry does not break the filter, and that a passed test disappears after `notifyDataSetChanged`. Finally, a registered observer should be told once per call to `setRetest`, since the setter goes through the same notification.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per entry of ExecuteTestCaseHandler.hashMap, copied into a list when the
+ * Shows one list row per entry of ExecuteTestCaseHandler.hashMap or, in retest mode, one row per
+ * entry that still has to be repeated. The entries are copied into a list when the
  * adapter is built, so row order follows the map's value iteration order and later map changes do
  * not reach the list. Each row is inflated from tradein_row once and then reused through a
  * ViewHolder stored as the view's tag. getView binds a display name, the test's own icon and a
@@ -33,6 +34,11 @@
 	 * without the list view being notified.
 	 */
 	List<TtestDetails> testDetails;
+	/**
+	 * Every entry copied from the map; testDetails is this list itself in the full report and a
+	 * selection from it in retest mode.
+	 */
+	private List<TtestDetails> allTestDetails;
 	private LayoutInflater inflater = null;
 	/**
 	 * Overwritten on every getView call, so it only ever refers to the holder of the row currently
@@ -41,14 +47,53 @@
 	ViewHolder viewHolder;
 	public static String globalStatus = "";
 	/**
-	 * Picks the retest branch in getView when true and the full-list branch when false.
+	 * Picks the retest branch in getView when true and the full-list branch when false. Change it
+	 * through setRetest, which also updates the rows.
 	 */
 	boolean isRetest = false;
 
 	public TradeInValueForTheDeviceAdapter(Activity activity) {
 		this.activity = activity;
-		testDetails = new ArrayList<TtestDetails>(ExecuteTestCaseHandler.hashMap.values());
+		allTestDetails = new ArrayList<TtestDetails>(ExecuteTestCaseHandler.hashMap.values());
+		testDetails = allTestDetails;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches between the tests that still have to be repeated (true) and the full report
+	 * (false), and refreshes the list view. Call it on the UI thread.
+	 */
+	public void setRetest(boolean retest) {
+		isRetest = retest;
+		if (!retest)
+			testDetails = allTestDetails;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Results may have changed since the rows were chosen, so tests that have passed in the
+		// meantime leave the retest list here.
+		if (isRetest)
+			testDetails = findTestsToRetest();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tests to repeat, in the order of the full report. Null entries have nothing to
+	 * repeat and are left out.
+	 */
+	private List<TtestDetails> findTestsToRetest() {
+		List<TtestDetails> testsToRetest = new ArrayList<TtestDetails>();
+		for (TtestDetails test : allTestDetails) {
+			if (test != null && !isShownAsPassed(test))
+				testsToRetest.add(test);
+		}
+		return testsToRetest;
+	}
+
+	private boolean isShownAsPassed(TtestDetails test) {
+		return test.getResultSuccessType() == TtestDetails.SUCCESS || test.getId() == 2;
 	}
 
 	@Override
@@ -82,7 +127,8 @@
 			// if this is for retest display only incompleted objects
 			if (isRetest) {
 				// If this is failed then display test case name, image and
-				// failed icon
+				// failed icon. A test that has passed since the last refresh
+				// gets no failed icon; its row goes with the next refresh
 				if (test.getResultSuccessType() != TtestDetails.SUCCESS) {
 					VZWLog.d("inside If condition  " + test.getName());
 					// A non-empty display name for the id wins; a null or empty one falls back to
@@ -115,7 +161,7 @@
 
 				// Show the success icon for passed tests; test id 2 is
 				// always shown as passed
-				if (test.getResultSuccessType() == TtestDetails.SUCCESS || test.getId() == 2)
+				if (isShownAsPassed(test))
 					viewHolder.passFailIcon.setImageResource(R.drawable.sm_green_check);
 				else
 					viewHolder.passFailIcon.setImageResource(R.drawable.sm_x);
